The read-only chat history screen always opens at the oldest message. A consultation with a long conversation makes the user scroll all the way down to reach how it ended. The live chat, and the appeal notice on this same screen, already bring the newest message into view. The history screen should open at the latest message once the history has loaded. If more history arrives after that first load, the user's scroll position should be left alone, so the list does not jump away from what they are reading.

Today `onMsgChatHistoryEvent` appends each non-empty batch to `mChatDatas`, hands the list to the adapter with `setNewData`, and calls `initData` to attach the click listener. Nothing moves the RecyclerView afterwards. It stays at position 0, the start of the list, so the newest message is at the far end. The only scrolling in the presenter is in `updateChatListUI`. That method runs when a locally built appeal item is appended. It calls `scrollToPosition` with `getItemCount() - 1 + getHeaderLayoutCount()`, then repeats the same target with `smoothScrollToPosition` after 100 ms, once the new data has been laid out.

So the screen can already move to the end, but only for the appeal notice. The fix is to reuse that behaviour when history loads. I don't want a second copy of the Runnable and the position arithmetic. I'll move that block into a private `scrollToLatest` method with the explanatory comment on it, and have both `updateChatListUI` and the history handler call it. The appeal path keeps the same calls, in the same order, with the same 100 ms delay. Its behaviour does not change.

The harder question is which history batches should scroll. The handler is written to take more than one event: it appends with `addAll` instead of replacing, and it recreates the list if it is null. If every batch scrolled to the end, a later batch could arrive while the user is reading older messages and pull them away. I'll add a boolean field, `mScrolledToLatest`, to the presenter. The first non-empty batch sets it and scrolls, and later batches only refresh the data.

I considered passing a flag into the event, or scrolling only when the adapter was empty before `setNewData`. The event type belongs to the wider program, and the adapter's state before the call is not a reliable signal here. `setNewData` replaces the adapter's contents with the same growing list every time. A field on the presenter, which already holds the rest of this screen's state, is the simplest marker.

Empty or missing batches take the `setEmptyData` branch and never reach the new code, so they leave the flag unset. If the first event is empty and a later one carries messages, that later one still counts as the first load and scrolls. The appeal path does not touch the flag. An appeal notice that arrives before any history scrolls as it does today, and the first history batch afterwards also scrolls, which is what the user wants to see.

Here is an example with one header and a first batch of 10 messages. Today the list shows position 0 and stays there. With the new lines, after `setNewData` and `initData` the list jumps to position 10 (10 - 1 + 1) and smooth-scrolls there again 100 ms later. If a second batch of 5 then arrives, the adapter gets 15 items, but the flag is already true, so the list stays where the user left it. A later appeal notice still goes to the end, at 16 (15 + 1 - 1 + 1) after the new item is added. That matches today's behaviour.

The scroll runs after `initData`, so the click listener is attached before the list moves. It runs on the main thread, since the handler is subscribed with `ThreadMode.MAIN`. The delayed smooth scroll also covers the case where the first `scrollToPosition` lands before layout has settled, as it already does for appeals. The field starts false with each new presenter. That is right, because the activity probably builds a fresh presenter for each screen it opens.

A test should post a `MsgChatHistoryEvent` with a non-empty list and check that the RecyclerView is asked to scroll to the last position. Posting a second non-empty event should produce no further scroll request. An empty first event followed by a non-empty one should scroll exactly once. A `ReceiveAppealEvent` in the doctor build should still scroll each time, whatever state the flag is in.

@@ -75,6 +75,12 @@
      */
     private List<ChatBeanItem> mChatDatas = new ArrayList<>();
     /**
+     * Whether the list has already been moved to the newest message after history arrived. Only
+     * the first non-empty batch scrolls, so later batches do not pull the user away from what
+     * they are reading.
+     */
+    private boolean mScrolledToLatest;
+    /**
      * Set only in GetRoomInfoSubscriber.onNext. createChatInfo and the appeal handlers check it
      * for null before reading it.
      */
@@ -384,6 +390,12 @@
             // now holds the data.
             mView.getAdapter().setNewData(mChatDatas);
             initData();
+
+            // The first loaded batch opens the list at its newest message, as a live chat would.
+            if (!mScrolledToLatest) {
+                mScrolledToLatest = true;
+                scrollToLatest();
+            }
         } else {
             setEmptyData();
         }
@@ -501,8 +513,22 @@
         // Duplicates are removed before display, so a repeated appeal notice is shown only once.
         mChatDatas = RecyclerViewUtil.removeDuplicteChatData(mChatDatas);
         mView.getAdapter().setNewData(mChatDatas);
-        // Targets itemCount - 1 + headerCount; for example, 10 items and 1 header give position
-        // 10. The smooth scroll repeats after 100 ms, once the new data has been laid out.
+        scrollToLatest();
+    }
+
+    private void addChatData(ChatBeanItem data) {
+        if (mChatDatas == null) {
+            mChatDatas = new ArrayList<>();
+        }
+        mChatDatas.add(data);
+    }
+
+    /**
+     * Moves the list to its last message. Targets itemCount - 1 + headerCount; for example, 10
+     * items and 1 header give position 10. The smooth scroll repeats after 100 ms, once the new
+     * data has been laid out.
+     */
+    private void scrollToLatest() {
         mView.getRecyclerView().scrollToPosition(mView.getAdapter().getItemCount() - 1 + mView.getAdapter().getHeaderLayoutCount());
         mView.getRecyclerView().postDelayed(new Runnable() {
             @Override
@@ -510,13 +536,6 @@
                 mView.getRecyclerView().smoothScrollToPosition(mView.getAdapter().getItemCount() - 1 + mView.getAdapter().getHeaderLayoutCount());
             }
         }, 100);
-    }
-
-    private void addChatData(ChatBeanItem data) {
-        if (mChatDatas == null) {
-            mChatDatas = new ArrayList<>();
-        }
-        mChatDatas.add(data);
     }
 
     /**
